The connector geometry in the energy-flow storage chart is written out by hand again and again. Each of the four corners spells out its inward and outward L-shaped path separately, and every draw rebuilds the four dashed connectors with the same moveTo/lineTo steps. This copying has already caused a slip: the bottom-right outward entry records the bottom-left path in the path list. Please reduce the geometry to one definition per shape so the four corners cannot drift apart. Segment indices, animation fractions, child order and what is drawn must stay exactly as they are.

On the first draw, drawPath computes eight cached coordinates and then builds eight Path objects in four nearly identical groups. Each group for a corner has an inward path and an outward path. The inward path does moveTo on the corner point (X1, Y1), lineTo (X1, Y2), and lineTo the center-side point (X2, Y2). The outward path is the exact reverse. Each path is added to mPaths and wrapped by getProcessView, with 0f, 0.07f for inward and 0.07f, 0f for outward. The result is inserted at getChildCount() - 2. After that block, every draw builds four more paths with exactly the inward shape, stores them in mLinePaths and strokes them one by one.

So one shape is written eight times and its reverse four times, and the only differences are which X and Y fields go in. That kind of repetition is where mistakes hide, and one has already happened. In the last group, fangPathUp is built correctly and handed to getProcessView, but the line before records chargePathUp in mPaths. The bottom-right outward slot of the list therefore holds the bottom-left outward path.

With the 600x300 example the comment gives, rightX2 is 350, rightX1 is 560, bottomY2 is 175 and bottomY1 is 205. The view at index 7 animates along (350,175) → (560,175) → (560,205). mPaths at index 7, however, holds (250,175) → (40,175) → (40,205), the bottom-left outward path. mPaths is private and only ever added to in this class, so the wrong entry does not show on screen today. It is still a trap for the next person who reads the list and expects it to match mProcessPathViews.

I want one place that defines the inward L, one place that defines its reverse, and one place that defines what a corner contributes: both paths, the two fraction pairs and the insertion point. I will add buildInwardPath and buildOutwardPath, each taking the corner coordinates and the center-side coordinates and returning a new Path. I will also add addSegmentPair, which builds the inward path, records it in mPaths, and inserts its segment view with 0f, 0.07f. It then does the same for the outward path with 0.07f, 0f. The first-draw block shrinks to four calls in the original corner order: top-left, top-right, bottom-left, bottom-right.

The order matters more than anything else here. start(index) indexes mProcessPathViews, which getProcessView fills in creation order, and callers pass direction constants that depend on those indices. The current order is pv down, pv up, dw down, dw up, charge down, charge up, fang down, fang up. Because addSegmentPair always creates inward before outward, and the four calls go TL, TR, BL, BR, indices 0 to 7 mean exactly what they mean now. The insertion index also stays at getChildCount() - 2, evaluated fresh for each view. Every segment view still lands just before the bottom-left text and the bottom-right icon, and the segments keep their relative order.

I also considered one generic helper that takes a start point, a bend point and an end point. That would serve both directions, but the call sites would have to repeat the coordinate pairs in the right order, and that re-creates the kind of slip I am removing. With named inward and outward builders over the same four parameters, the reversal exists in one place only. Passing a direction flag into one method would work too, but two small methods read more plainly than a boolean argument.

The connectors that get drawn on every pass also go through buildInwardPath. The comment above them already says they have the same shapes as the inward segment paths, and now that is true by construction. I keep clearing and refilling mLinePaths on each draw, so the list still never holds more than four entries. The four adds stay in the order top-left, top-right, bottom-left, bottom-right. I then stroke the list with a loop over mLinePaths, and the drawing order matches the four separate drawPath calls it replaces. I deliberately keep rebuilding the connectors on every draw. Building them once would be a separate change in behaviour around re-layout that I do not want to mix into this one.

The comments need mending. The long comment inside the first-draw block explains the L shape, the fraction pairs and the getChildCount() - 2 insertion. Those details now belong on addSegmentPair, so I move them there and leave a short note at the call site about corner order and indices. I also sharpen the mPaths javadoc to say the list runs in the same order as the segment views, which is now actually true.

The one observable difference is the content of mPaths at index 7. It changes from the bottom-left outward path to the bottom-right outward path, matching what the segment view at that index animates. Nothing reads mPaths inside the class, and the field is private, so no caller can see the change. Every other entry in mPaths, every ProcessPathView's path and fractions, and the durations set in getProcessView stay the same.

There are a few edge cases to check. The helpers only read their float parameters and do not touch fields, so calling them before or after the first draw makes no difference. In particular, the connectors drawn on later passes use the cached fields exactly as before. If a draw happens while the cached values are still zero, the connectors come out as degenerate paths, the same as today. Since isFirst is cleared before any geometry is built, addSegmentPair runs exactly four times for the life of the view. start, stopAll, releaseAll, setRun, isRun and getBLTextView are untouched, so the calls the enclosing chart makes behave as they do now.

A test should lay the view out at a fixed size with fixed child sizes, for instance the 600x300 example, and trigger a draw. It should then check that mProcessPathViews holds eight views and that each view's path, compared by its bounds or sampled points, matches the expected corner and direction. For example, index 0 should run from (40,95) through (40,125) to (250,125), and index 7 should run from (350,175) through (560,175) to (560,205). The test should also check that mPaths lines up with those paths entry for entry, and that the two children after the segment views are still the bottom-left text and the bottom-right icon.

@@ -37,7 +37,8 @@
  */
 public class EnergyFlowChartStorageFlow extends RelativeLayout {
     /**
-     * Paths handed to the segment views, filled once during the first draw.
+     * Paths handed to the segment views, filled once during the first draw in the same order as
+     * mProcessPathViews.
      */
     private List<Path> mPaths = new ArrayList<>();
     /**
@@ -209,113 +210,29 @@
             bottomY1 = getHeight() - topY1;
             bottomY2 = getHeight() - topY2;
 
-            //pv->室内  down -> up
-            Path pvPathDown = new Path();
-            // Each corner gets an L path that runs vertically to Y2 and then across to the center
-            // icon, followed by its exact reverse. Inward paths pass 0 and 0.07 to getProcessView;
-            // reverse paths pass the two values swapped.
-            pvPathDown.moveTo(leftX1, topY1);
-            pvPathDown.lineTo(leftX1, topY2);
-            pvPathDown.lineTo(leftX2, topY2);
-            mPaths.add(pvPathDown);
-            // Inserting at getChildCount() - 2 keeps every segment view just before the last two
-            // children, the bottom-left text and the bottom-right icon. Those two therefore draw
-            // over the segments, the center and the other icons draw under them, and the segments
-            // keep their creation order.
-            addView(getProcessView(pvPathDown, 0f, 0.07f), getChildCount() - 2);
-
-            //室内-> TL
-            Path pvPathUp = new Path();
-            pvPathUp.moveTo(leftX2, topY2);
-            pvPathUp.lineTo(leftX1, topY2);
-            pvPathUp.lineTo(leftX1, topY1);
-            mPaths.add(pvPathUp);
-            addView(getProcessView(pvPathUp, 0.07f, 0f), getChildCount() - 2);
-
-            //公网 上传
-            Path dwPathDown = new Path();
-            dwPathDown.moveTo(rightX1, topY1);
-            dwPathDown.lineTo(rightX1, topY2);
-            dwPathDown.lineTo(rightX2, topY2);
-            mPaths.add(dwPathDown);
-            addView(getProcessView(dwPathDown, 0f, 0.07f), getChildCount() - 2);
-
-            //公网 下载
-            Path dwPathUp = new Path();
-            dwPathUp.moveTo(rightX2, topY2);
-            dwPathUp.lineTo(rightX1, topY2);
-            dwPathUp.lineTo(rightX1, topY1);
-            mPaths.add(dwPathUp);
-            addView(getProcessView(dwPathUp, 0.07f, 0f), getChildCount() - 2);
-
-            //充电 输入
-            Path chargePathDown = new Path();
-            chargePathDown.moveTo(leftX1, bottomY1);
-            chargePathDown.lineTo(leftX1, bottomY2);
-            chargePathDown.lineTo(leftX2, bottomY2);
-            mPaths.add(chargePathDown);
-            addView(getProcessView(chargePathDown, 0f, 0.07f), getChildCount() - 2);
-
-            //放电 输出
-            Path chargePathUp = new Path();
-            chargePathUp.moveTo(leftX2, bottomY2);
-            chargePathUp.lineTo(leftX1, bottomY2);
-            chargePathUp.lineTo(leftX1, bottomY1);
-            mPaths.add(chargePathUp);
-            addView(getProcessView(chargePathUp, 0.07f, 0f), getChildCount() - 2);
-
-            //负载 输入
-            Path fangPathDown = new Path();
-            fangPathDown.moveTo(rightX1, bottomY1);
-            fangPathDown.lineTo(rightX1, bottomY2);
-            fangPathDown.lineTo(rightX2, bottomY2);
-            mPaths.add(fangPathDown);
-            addView(getProcessView(fangPathDown, 0f, 0.07f), getChildCount() - 2);
-
-            //负载 输出
-            Path fangPathUp = new Path();
-            fangPathUp.moveTo(rightX2, bottomY2);
-            fangPathUp.lineTo(rightX1, bottomY2);
-            fangPathUp.lineTo(rightX1, bottomY1);
-            mPaths.add(chargePathUp);
-            addView(getProcessView(fangPathUp, 0.07f, 0f), getChildCount() - 2);
+            // One inward and one outward segment per corner, in the order top-left (pv),
+            // top-right (公网), bottom-left (充放电) and bottom-right (负载), so the segment
+            // indices 0..7 keep their meaning.
+            addSegmentPair(leftX1, topY1, leftX2, topY2);
+            addSegmentPair(rightX1, topY1, rightX2, topY2);
+            addSegmentPair(leftX1, bottomY1, leftX2, bottomY2);
+            addSegmentPair(rightX1, bottomY1, rightX2, bottomY2);
 
         }
 
         // The four dashed connectors are rebuilt from the cached coordinates on every draw, in the
         // same shapes as the inward segment paths.
-        Path topLeft = new Path();
-        topLeft.moveTo(leftX1, topY1);
-        topLeft.lineTo(leftX1, topY2);
-        topLeft.lineTo(leftX2, topY2);
-
-        Path topRight = new Path();
-        topRight.moveTo(rightX1, topY1);
-        topRight.lineTo(rightX1, topY2);
-        topRight.lineTo(rightX2, topY2);
-
-        Path bottomLeft = new Path();
-        bottomLeft.moveTo(leftX1, bottomY1);
-        bottomLeft.lineTo(leftX1, bottomY2);
-        bottomLeft.lineTo(leftX2, bottomY2);
-
-        Path bottomRight = new Path();
-        bottomRight.moveTo(rightX1, bottomY1);
-        bottomRight.lineTo(rightX1, bottomY2);
-        bottomRight.lineTo(rightX2, bottomY2);
-
         mLinePaths.clear();
-        mLinePaths.add(topLeft);
-        mLinePaths.add(topRight);
-        mLinePaths.add(bottomLeft);
-        mLinePaths.add(bottomRight);
+        mLinePaths.add(buildInwardPath(leftX1, topY1, leftX2, topY2));
+        mLinePaths.add(buildInwardPath(rightX1, topY1, rightX2, topY2));
+        mLinePaths.add(buildInwardPath(leftX1, bottomY1, leftX2, bottomY2));
+        mLinePaths.add(buildInwardPath(rightX1, bottomY1, rightX2, bottomY2));
 
         // onDraw runs before the children are drawn, so these dashed lines sit beneath every icon
         // and segment view.
-        canvas.drawPath(topLeft, mPaint);
-        canvas.drawPath(topRight, mPaint);
-        canvas.drawPath(bottomLeft, mPaint);
-        canvas.drawPath(bottomRight, mPaint);
+        for (Path linePath : mLinePaths) {
+            canvas.drawPath(linePath, mPaint);
+        }
     }
 
     //底部TextView
@@ -333,6 +250,45 @@
         return processPathView;
     }
 
+    /**
+     * L path from a corner icon, running vertically to centerY and then across to centerX.
+     */
+    private Path buildInwardPath(float cornerX, float cornerY, float centerX, float centerY) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX, centerY);
+        path.lineTo(centerX, centerY);
+        return path;
+    }
+
+    /**
+     * Exact reverse of buildInwardPath, from the center icon back to the corner icon.
+     */
+    private Path buildOutwardPath(float cornerX, float cornerY, float centerX, float centerY) {
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        path.lineTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        return path;
+    }
+
+    /**
+     * Creates the inward and then the outward segment for one corner. Inward passes 0 and 0.07 to
+     * getProcessView; outward passes the two values swapped. Inserting at getChildCount() - 2
+     * keeps every segment view just before the last two children, the bottom-left text and the
+     * bottom-right icon. Those two therefore draw over the segments, the center and the other
+     * icons draw under them, and the segments keep their creation order.
+     */
+    private void addSegmentPair(float cornerX, float cornerY, float centerX, float centerY) {
+        Path inward = buildInwardPath(cornerX, cornerY, centerX, centerY);
+        mPaths.add(inward);
+        addView(getProcessView(inward, 0f, 0.07f), getChildCount() - 2);
+
+        Path outward = buildOutwardPath(cornerX, cornerY, centerX, centerY);
+        mPaths.add(outward);
+        addView(getProcessView(outward, 0.07f, 0f), getChildCount() - 2);
+    }
+
     //开始动画
     public void start(int index) {
         // Only start is gated; stopAll and releaseAll act regardless of the flag.
